The extractMeta overloads are supposed to be a thin dispatch layer from data model to meta extractor, but they copy extractor concerns outward. Every one is inline although none takes a lambda, so each call site gets the extractor call pasted into it for no gain. Several comments also restate which fields the extractors choose, even how many, and go stale as soon as an extractor changes. Reduce the overloads to ordinary forwarding functions, with the field selection left to the extractors. Existing extractMeta() calls must compile unchanged and return the same meta types and values.

Each overload here has one job: take a receiver of a known data model type and hand it to the matching extractor object. The bodies already do exactly that, a single extract(this) call each. What surrounds them does more than the job needs. All eight carry the inline modifier, and the comments on the continue-watch, scored and history overloads describe the contents of the resulting meta, which is the extractor's decision and not this file's.

The inline modifier pays off in Kotlin when a function takes lambdas, whose allocation can then be avoided, or when it needs reified type parameters. None of these functions has either. What inline does here is copy the reference to the extractor object and the extract call into every place that calls extractMeta. By default the compiler warns about precisely this pattern, saying the expected benefit of inlining is insignificant. On Android a forwarder this small is something the runtime can inline for itself.

There is also a cost to it. A public inline function may only touch declarations that are themselves public, or internal ones specially marked for the purpose, so the modifier ties the visibility of all eight extractors to this file. It also means that pointing an overload at another extractor only takes effect once every caller is recompiled. With ordinary functions both ties are gone, and the choice of extractor stays in one place. I do not intend to narrow any extractor's visibility now; that would be separate work.

The comments have a similar problem in prose. The one on ContinueWatchDataModel lists videoSn, nextSn, duration and breakpoint; the one on ScoredAnimeDataModel lists dateInfo, totalEpisode and score; the history one says seven fields against two. Nothing in the forwarding code upholds any of that. Someone who adds a field to an extractor has no reason to open this file, and the comment turns wrong without any signal. I drop the first two and reduce the history comment to the part this file does own, namely that whole-title history and episode history go through different overloads. The header gains a sentence saying that field selection belongs to the extractors, so the lists are less likely to creep back in.

I considered going further and dropping the declared return types too, since they could be inferred from extract and their imports would then be unnecessary. The header says they are explicit on purpose so that callers get the specific meta class, and I agree with it: an inferred public type would shift silently if an extractor's signature changed. A single generic extractMeta is no better. It would need some way to find the extractor at run time, whereas overload resolution does it at compile time and rejects an unsupported model outright. So the eight functions stay, under the same name and with the same signatures.

With the modifier gone, the NewAnimeDataModel, ScoredAnimeDataModel and HistoryAnimeDataModel overloads fit on one line within a hundred columns, the width the wrapping here seems to follow, so I join them. The schedule, continue-watch, episode and favorite ones would still run past that, so they keep their wrapped bodies. The "Inline functions" label above the first overload would be false afterwards and goes as well.

To check the behaviour, take a ContinueWatchDataModel with videoSn 101 and nextSn 102. Today extractMeta() expands at the call site into ContinueWatchMetaExtractor.extract(this) and yields a ContinueWatchAnimeMeta. Afterwards the call site invokes the function, which makes the same extract call on the same object and returns the same result. Likewise, a value declared as NewAnimeScheduleDataModel resolves to the schedule overload and gives a BangumiScheduleMeta both before and after, because resolution depends on the receiver type and not on the modifier.

Source compatibility holds: the name, receivers and return types are untouched, and a reference such as AnimeDataModel::extractMeta still works. Since the functions are not reified, they already exist as ordinary compiled methods with distinct receiver parameters, so no signature clash appears once inline is gone. The one visible difference is that a stack trace from a failing extractor shows an extractMeta frame as a real call, which helps if anything.

No new logic means little new testing. What is worth pinning is the wiring: for each of the eight models, extractMeta() should equal what the corresponding extractor returns for the same instance, with the result held in a variable of the specific meta type so that a widened return type fails to compile. The pairs that are easiest to cross are new anime against schedule, and title history against episode history, so those deserve explicit cases. Whether such tests already exist still has to be checked.

@@ -3,7 +3,8 @@
  * MetaExtractor object. All overloads share one name, so the compiler picks the extractor from the
  * receiver's declared type. Each overload declares its meta return type explicitly, so callers get
  * the specific meta class. Adding a data model needs both an extractor object and a matching
- * overload here.
+ * overload here. The overloads are plain functions that only dispatch. Which fields reach a meta
+ * is decided by its extractor alone, so this file does not repeat field lists.
  */
 package tw.com.lanvotix.android.animad.tv.model.mapper.mappingunction.anime
 
@@ -32,44 +33,33 @@
 import tw.com.lanvotix.android.animad.tv.model.uimodel.anime.ScoredAnimeMeta
 import tw.com.lanvotix.android.animad.tv.model.uimodel.anime.SubscribedAnimeMeta
 
-// Inline functions
-inline fun AnimeDataModel.extractMeta(): AnimeMeta = AnimeMetaExtractor.extract(this)
+fun AnimeDataModel.extractMeta(): AnimeMeta = AnimeMetaExtractor.extract(this)
 
 /**
  * The schedule data model below has its own overload and yields BangumiScheduleMeta, not
  * BangumiAnimeMeta.
  */
-inline fun NewAnimeDataModel.extractMeta(): BangumiAnimeMeta =
-    BangumiAnimeMetaExtractor.extract(this)
+fun NewAnimeDataModel.extractMeta(): BangumiAnimeMeta = BangumiAnimeMetaExtractor.extract(this)
 
-inline fun NewAnimeScheduleDataModel.extractMeta(): BangumiScheduleMeta =
+fun NewAnimeScheduleDataModel.extractMeta(): BangumiScheduleMeta =
     BangumiScheduleMetaExtractor.extract(this)
 
-/**
- * Only videoSn, nextSn, duration and breakpoint reach the result.
- */
-inline fun ContinueWatchDataModel.extractMeta(): ContinueWatchAnimeMeta =
+fun ContinueWatchDataModel.extractMeta(): ContinueWatchAnimeMeta =
     ContinueWatchMetaExtractor.extract(this)
 
-/**
- * The result adds dateInfo, totalEpisode and score to the common anime fields.
- */
-inline fun ScoredAnimeDataModel.extractMeta(): ScoredAnimeMeta =
-    ScoredAnimeMetaExtractor.extract(this)
+fun ScoredAnimeDataModel.extractMeta(): ScoredAnimeMeta = ScoredAnimeMetaExtractor.extract(this)
 
 /**
- * The whole-title history model yields HistoryAnimeMeta with seven fields, while the episode model
- * below yields only videoSn and watchTime.
+ * Covers whole-title history. The episode model below has its own overload.
  */
-inline fun HistoryAnimeDataModel.extractMeta(): HistoryAnimeMeta =
-    HistoryAnimeMetaExtractor.extract(this)
+fun HistoryAnimeDataModel.extractMeta(): HistoryAnimeMeta = HistoryAnimeMetaExtractor.extract(this)
 
-inline fun HistoryAnimeEpisodeDataModel.extractMeta(): HistoryAnimeEpisodeMeta =
+fun HistoryAnimeEpisodeDataModel.extractMeta(): HistoryAnimeEpisodeMeta =
     HistoryAnimeEpisodeMetaExtractor.extract(this)
 
 /**
  * A FavoriteAnimeDataModel produces a SubscribedAnimeMeta, matching the SubscribedAnime list
  * mapping.
  */
-inline fun FavoriteAnimeDataModel.extractMeta(): SubscribedAnimeMeta =
+fun FavoriteAnimeDataModel.extractMeta(): SubscribedAnimeMeta =
     SubscribedAnimeMetaExtractor.extract(this)
